The alias screen wires each of its three buttons (back, clear and confirm) with its own anonymous click listener inside `setViewListener`. The confirm handler also carries the whole trim-and-validate logic inline. The result is a long block of near-identical boilerplate where the actual behaviour is hard to see. It also gives the next button on this screen no obvious place to go.

I want the fragment to handle its clicks in one place and the alias submission to be readable on its own. What the user sees must not change: the same toast for blank input, and the same presenter call otherwise.

Right now `setViewListener` builds three anonymous `View.OnClickListener` instances, one each for `btnChangeAliasBack`, `ivClearNewAlias` and `btnEnsureNewName`. Each one has the same five-line shape: `new View.OnClickListener()`, an `@Override`, a `public void onClick(View v)` and its closing braces. For back and clear, only one line inside that shape differs. The back button calls `closeView()` and the clear button sets `etNewAlias` to an empty string. The confirm button reads `etNewAlias`, trims it, shows the `java_cdaf_youcsaea` string through `showMsg` when the trimmed text equals "", and otherwise hands the alias to `mPresenter.setAliasByCid`.

The problem is not correctness but shape. Most of the method's lines are ceremony, and the one piece of real logic on the screen, the validation of the new alias, is buried two levels deep inside an anonymous class. Anyone adding a fourth control would copy the pattern again. Anyone wanting to reason about what "confirm" does has to read it through the listener scaffolding.

The simplest way to remove the repetition is for the fragment itself to be the click listener. It adds `View.OnClickListener` next to `AliasContract.View` in its implements clause. `setViewListener` then reduces to three `setOnClickListener(this)` calls, and a single `onClick(View v)` decides what to do.

For the dispatch I compare the clicked view against the binding fields directly: `v == binding.btnChangeAliasBack` and so on, in an if/else-if chain. The alternative the code might suggest is a `switch` on `v.getId()` with `R.id` constants. That only compiles when the resource ids are final constants, which depends on build configuration. Comparing against the views the binding already holds sidesteps that question. It is also exact, because these are the same instances the listeners were registered on. Since `setViewListener` is the only place that registers `this`, no other view can reach `onClick`, so the chain needs no fallback branch.

The confirm logic moves into a private `submitNewAlias()` method. Its body is the current one unchanged: the same `trim()`, the same `equals("")` test, the same resource string and the same presenter call, including the inline comment on the read.

The comment explaining why trimming matters becomes the method's doc comment. That is where a reader looks when wondering why whitespace-only input never reaches the presenter. I keep its wording, because it stays accurate.

The file header currently says the presenter "calls back setViewListener to attach the click handlers". That sentence is still roughly true, but it no longer tells the reader where the handlers live. I reword it to say that `setViewListener` routes all three buttons to this fragment's `onClick`, which dispatches them. The rest of the header stays as it is: the `start`/`onDestroyView` EventBus lifecycle and the trim-and-reject rule on confirm.

Behaviour has to stay identical for every input, so it is worth checking two examples. Take `etNewAlias` holding three spaces. Today the confirm listener trims it to "", `equals("")` is true, and `showMsg` shows the `java_cdaf_youcsaea` string; the presenter is not called. After the change, `onClick` sees `v == binding.btnEnsureNewName`, calls `submitNewAlias()`, which trims to "", and the same `showMsg` call runs, again with no presenter call. Now take " Garage ". Today that becomes "Garage" and goes to `mPresenter.setAliasByCid("Garage")`. After the change the same trimmed "Garage" reaches the same call through `submitNewAlias()`. The back button still ends in `closeView()`, which calls `finish()`, and the clear button still sets the text to "".

There are a few things to watch. First, `View` inside this class still resolves to `android.view.View` via the existing import, not to `AliasContract.View`. The nested contract interface is referred to by its qualified name in the implements clause, and the code already uses `View.OnClickListener` unqualified, so the new implements entry resolves the same way. Second, making the fragment public-facing as a listener adds a public `onClick(View)` to its surface. `BaseFragment` probably does not declare its own `onClick(View)`; that still has to be checked. If it did, the new method would override it and could change base-class behaviour. Third, `AliasActivity` only calls `newInstance()` and holds the fragment by its own type, so adding an interface does not affect it.

Registering `this` instead of fresh anonymous objects has a small side effect in the fragment's favour: no extra listener instances capture the fragment implicitly. The views hold a reference to the fragment either way. Their lifetime is tied to `binding`, which `setView` obtains from `DataBindingUtil.setContentView` on the activity, so nothing here outlives the screen any more than it did before.

I considered extracting only the confirm body into a method and leaving the three anonymous listeners in place. That would surface the validation but keep the boilerplate, which is the bigger part of the awkwardness. I also considered lambdas. The existing code style, with explicit anonymous classes and `@Override` annotations throughout, suggests the module may not target a Java level where lambdas are available, so a single implemented `onClick` is the safer way to cut the repetition in this codebase.

A test for this screen should pin the three routes and the validation. The tests would be UI or Robolectric style tests, clicking each binding view. Clicking back should finish the activity, and clicking clear should leave `etNewAlias` empty. Clicking confirm with an empty or whitespace-only field should show the prompt and never invoke `setAliasByCid` on a mocked presenter. Clicking confirm with surrounding spaces should invoke it exactly once with the trimmed value. Those tests should pass unchanged against both the current and the new structure, which is the point of the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows the alias editor and forwards its input to the presenter. initView starts the presenter,
- * which registers on EventBus and calls back setViewListener to attach the click handlers. The
- * confirm button trims the text and rejects an empty result before calling setAliasByCid.
+ * which registers on EventBus and calls back setViewListener; that routes all three buttons to
+ * this fragment's onClick, which dispatches them. The confirm button trims the text and rejects
+ * an empty result before calling setAliasByCid.
  * Destroying the view tells the presenter to unregister.
  */
 package com.solvitec.keyfreecam.freecam.play.allset.alias;
@@ -15,7 +16,7 @@
 import com.solvitec.keyfreecam.databinding.FragmentAliasBinding;
 import com.solvitec.keyfreecam.edenkey.utils.ToastUtils;
 
-public class AliasFragment extends BaseFragment implements AliasContract.View {
+public class AliasFragment extends BaseFragment implements AliasContract.View, View.OnClickListener {
     private AliasContract.Presenter mPresenter;
     private FragmentAliasBinding binding;
 
@@ -52,31 +53,33 @@
 
     @Override
     public void setViewListener() {
-        binding.btnChangeAliasBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView();
-            }
-        });
-        binding.ivClearNewAlias.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.etNewAlias.setText("");
-            }
-        });
-        binding.btnEnsureNewName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming makes whitespace-only input empty, so it gets the prompt instead of
-                // reaching the presenter.
-                String new_alias = binding.etNewAlias.getText().toString().trim();//获取新别名
-                if (new_alias.equals("")) {
-                    showMsg(getResources().getString(R.string.java_cdaf_youcsaea));
-                } else {
-                    mPresenter.setAliasByCid(new_alias);
-                }
-            }
-        });
+        binding.btnChangeAliasBack.setOnClickListener(this);
+        binding.ivClearNewAlias.setOnClickListener(this);
+        binding.btnEnsureNewName.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == binding.btnChangeAliasBack) {
+            closeView();
+        } else if (v == binding.ivClearNewAlias) {
+            binding.etNewAlias.setText("");
+        } else if (v == binding.btnEnsureNewName) {
+            submitNewAlias();
+        }
+    }
+
+    /**
+     * Trimming makes whitespace-only input empty, so it gets the prompt instead of
+     * reaching the presenter.
+     */
+    private void submitNewAlias() {
+        String new_alias = binding.etNewAlias.getText().toString().trim();//获取新别名
+        if (new_alias.equals("")) {
+            showMsg(getResources().getString(R.string.java_cdaf_youcsaea));
+        } else {
+            mPresenter.setAliasByCid(new_alias);
+        }
     }
 
     @Override
